prepare takes a highest-resolution argument, and chooseSize passes its `choice` into it, but the value is never used. The reader can therefore be created at any supported size, even one larger than the caller allows. This wastes memory and bandwidth on every frame and can exceed what the downstream consumer handles.

The size chosen for the ImageReader should never exceed the given highest resolution, compared regardless of portrait or landscape orientation. If every supported size is too large, the smallest one should be used. A null or non-positive limit keeps today's behaviour.

Today, prepare takes two arguments: the list of resolutions the camera can deliver and mHighestVideoResolution. Only the first one matters. When the list is non-empty, the new previewSize is whatever MathUtils.findBestSize picks from the whole list against the current previewSize. The comment above that line says openly that mHighestVideoResolution is ignored. chooseSize builds the list from the StreamConfigurationMap for the selected format and hands `choice` straight through as the second argument. So the caller's limit reaches the one place that should respect it and is then dropped.

This matters because the ImageReader is created with exactly the chosen width and height. Every frame the listener wraps in a VideoFrame has that size. If findBestSize settles on a size above what the caller meant to allow, every frame carries more pixels than intended. That costs more memory per image and more work in dispatchFrame, and it may exceed what the consumer is set up for. The argument's name and its place in the signature show the intent: it is meant to be a ceiling.

I see two ways to honour it. The first is to pick with findBestSize as now and then clamp the result. That does not work, because a reader can only be created at a size the stream configuration supports; a clamped size that is not in the list would be invalid. The second is to filter the candidates before findBestSize sees them, so it can only ever return a size under the cap. I take the second. It keeps findBestSize's own notion of "best" (probably closeness to the target previewSize) and simply narrows the field.

Comparing sizes against the cap needs care about orientation. Output sizes from a StreamConfigurationMap are sensor-oriented, usually landscape like 1280x720. A caller might well express the cap in display orientation, as 720x1280. A naive width-to-width, height-to-height check would reject 1280x720 under a 720x1280 cap, even though both describe the same pixel budget. So I compare the long side of each candidate with the long side of the cap, and the short side with the short side. A size fits when neither side exceeds its counterpart. This works the same whichever way round the cap is written.

Then there is the case where the cap excludes everything. A device might only list sizes above the limit for the chosen format. Leaving previewSize unchanged is wrong, because it may not be a supported size at all. Ignoring the cap silently in that case picks an arbitrary size, and that defeats the purpose. The choice that comes closest to honouring the limit is the supported size with the fewest pixels. I compute the area as long to be safe against overflow, and on a tie I keep the first such size in list order.

A null cap must keep today's behaviour exactly. The existing test calls prepare with a list of 1280x720 and 800x600 and a null second argument, then expects 0 and a non-null surface. I also treat a cap with a non-positive width or height as "no cap". A zero-sized ceiling would otherwise exclude every size, and then the smallest size would always win. That is almost certainly not what such a value means. In both of those cases the filtering helper returns the original list itself, so findBestSize gets exactly the argument it gets today.

Null entries in the resolution list are skipped by both helpers. I do not expect toResolutions to produce them, but the filter should not throw on one. If the list held only nulls and the filter left nothing, the smallest-size helper would return null. In that case I leave previewSize alone rather than set it to null and fail a few lines later in ImageReader.newInstance.

Here is one worked example, with the candidates 1280x720 and 800x600 and a previewSize of 640x480. With a cap of 800x600, 1280x720 has a long side of 1280, which is more than 800, so it drops out. 800x600 fits exactly, and it becomes the only candidate findBestSize sees. Today findBestSize would see both sizes and might return either one. With a cap of 720x1280, the cap's long side is 1280 and its short side is 720. Both candidates fit, so the result is exactly what it is today.

Now the exhausted case with the same two candidates and a cap of 640x360. 1280x720 fails on both sides, and 800x600 fails because 800 is more than 640. The filtered list is empty. The areas are 921600 and 480000, so previewSize becomes 800x600. Today the cap would be ignored and findBestSize would decide alone.

The filtering and the smallest-size fallback go into two private static helpers placed next to prepare. They need nothing from the instance, and keeping them static makes that clear. Building the filtered list needs java.util.ArrayList, which the file does not import yet, so the imports gain that line. The pixel-format logic in chooseSize and the listener body do not change. Neither do the reader's creation with one image, the closing of the old reader, or release2. Only the way previewSize is picked is new.

Some comments have to be mended. The one inside prepare claims the method ignores mHighestVideoResolution, and that becomes false. The class header says only that prepare "picks a size", and it should now say the pick is bounded. In chooseSize I note next to the return that `choice` acts as the cap. That keeps readers of that method from assuming it is an unused parameter.

This changes what callers can see. chooseSize callers that pass a non-null choice smaller than some supported sizes will now get a reader no larger than that choice. If nothing fits, they get the smallest supported size. That is the whole point of the change. Callers passing null get the same size as before. As before, getSurface must be called again after prepare, because the old reader is still closed and replaced.

A test should check several things. A null cap gives the same previewSize as before with the 1280x720 and 800x600 list. A cap of 800x600 yields 800x600. A portrait cap of 720x1280 lets 1280x720 through. A cap of 640x360 falls back to 800x600. A cap of 0x0 behaves like null. getSurface stays non-null after each call, and prepare still returns 0 every time.

@@ -1,7 +1,8 @@
 /*
  * Delivers camera2 frames through a single ImageReader. chooseSize looks for the configured pixel
  * format among the camera's output formats, falling back to YUV_420_888, and lists the output
- * sizes for that format. prepare then picks a size, recreates the reader and registers a listener
+ * sizes for that format. prepare then picks a size no larger than the given highest resolution
+ * (the smallest supported one when none fits), recreates the reader and registers a listener
  * on cameraSettings.mHandler. The listener wraps each image's planes in a VideoFrame, dispatches
  * it and closes the image. getSurface returns null until prepare has created the reader, and
  * release2 closes it.
@@ -23,6 +24,7 @@
 import com.ss.android.ttvecamera.VideoFrame;
 import com.ss.android.ttvecamera.VideoFrame.PixelFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageReaderSource extends FrameSource{
@@ -61,6 +63,7 @@
         }
         Size[] videoSizes = streamConfigurationMap.getOutputSizes(selectFormat);
         List<CameraSize> srcList = toResolutions(videoSizes);
+        // choice caps the size prepare may pick for the reader.
         return prepare(srcList, choice);
     }
 
@@ -68,9 +71,19 @@
     public final int prepare(List<CameraSize> videoResolutionsList,
                              CameraSize mHighestVideoResolution) {
         if (null != videoResolutionsList && videoResolutionsList.size() > 0) {
-            // The target is the current previewSize, not mHighestVideoResolution, which this
-            // method ignores.
-            previewSize = MathUtils.findBestSize(videoResolutionsList, previewSize);
+            // The target is the current previewSize; mHighestVideoResolution, when set, caps the
+            // candidates so the reader never runs larger than the caller allows.
+            List<CameraSize> candidates = limitResolutions(videoResolutionsList,
+                    mHighestVideoResolution);
+            if (candidates.isEmpty()) {
+                // Every supported size exceeds the cap, so the smallest one comes closest to it.
+                CameraSize smallest = smallestResolution(videoResolutionsList);
+                if (smallest != null) {
+                    previewSize = smallest;
+                }
+            } else {
+                previewSize = MathUtils.findBestSize(candidates, previewSize);
+            }
         }
 
         if (imageReader != null) {
@@ -106,6 +119,49 @@
         return 0;
     }
 
+    /**
+     * Returns the sizes that fit inside limit. Long side is compared with long side and short
+     * side with short side, so a portrait limit caps landscape sizes the same way. A null limit,
+     * or one without a positive width and height, sets no cap and the list is returned as is.
+     */
+    private static List<CameraSize> limitResolutions(List<CameraSize> resolutions,
+                                                     CameraSize limit) {
+        if (limit == null || limit.width <= 0 || limit.height <= 0) {
+            return resolutions;
+        }
+        int limitLong = Math.max(limit.width, limit.height);
+        int limitShort = Math.min(limit.width, limit.height);
+        List<CameraSize> fitting = new ArrayList<CameraSize>();
+        for (CameraSize size : resolutions) {
+            if (size == null) {
+                continue;
+            }
+            if (Math.max(size.width, size.height) <= limitLong
+                    && Math.min(size.width, size.height) <= limitShort) {
+                fitting.add(size);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the size with the fewest pixels, the first one on a tie, or null if the list holds
+     * no size.
+     */
+    private static CameraSize smallestResolution(List<CameraSize> resolutions) {
+        CameraSize smallest = null;
+        for (CameraSize size : resolutions) {
+            if (size == null) {
+                continue;
+            }
+            if (smallest == null || (long) size.width * size.height
+                    < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
     @Override
     public final void reset() {
         // do nothing
